Every thread built on DorvedexThread reports failure with the same fixed what value, -10001, whether the response was null or doRun threw an ApiException. A screen that runs several of these threads on one Handler cannot tell which request failed, and no screen can tell a failed call from an empty answer or see what went wrong. Each thread should be able to report failure under its own what code, with -10001 kept as the default so existing handlers behave exactly as today. The cause of a failed run should also be available to the handler.

The base thread has one success channel and one failure channel. On success, dealResponse stores the response and sendMessage sends either the caller's Message or an empty message carrying what. On failure there is only sendNeterrMessage, which always calls handler.sendEmptyMessage(-10001). The run method reaches it when doRun throws an ApiException, and dealResponse reaches it when the response is null. The literal -10001 is the only failure signal, and the comment in sendNeterrMessage says every handler has to expect it.

That is the gap. The success what differs per thread, because each subclass passes its own through the constructor, but the failure what is the same for all of them. A screen that starts, for example, a friend list thread and a new message count thread on the same Handler gets two identical -10001 messages if both fail. It cannot tell which list to leave empty or which request to retry. It also cannot tell whether the call threw an exception or came back with nothing: run prints the exception's stack trace and then drops it.

I want the failure code to be a per-thread value with the current literal as its default. I am naming the literal as a public constant, NETERR_WHAT, so handlers can write the shared code by name. A protected field errorWhat starts at that constant. Because the default comes from a field initializer, neither existing constructor has to change and no current subclass sees any difference. sendNeterrMessage then sends errorWhat instead of the literal. Some subclasses probably call sendNeterrMessage themselves, and they get the same value they get today unless they choose another code.

There are two ways to supply the code. I am adding two constructors that mirror the existing pair, one taking (Handler, int what, int errorWhat) and one taking (Handler, int what, Message message, int errorWhat). Each delegates to the matching existing constructor through this(...) and then sets the field, so the NEW status and the field assignments stay in one place. I am also adding setErrorWhat and getErrorWhat. A caller that only holds a finished subclass instance can change the code before calling start without every subclass growing new constructors. The constructors serve subclass authors who want a fixed code, and the setter serves callers of existing subclasses.

I checked whether the new overloads clash with the old ones. The existing signatures are (Handler, int) and (Handler, int, Message). The new ones are (Handler, int, int) and (Handler, int, Message, int). A subclass that calls super(handler, what, null) still resolves to the Message version, because null cannot convert to int. Nothing that compiles today becomes ambiguous.

The second half is the cause. I am adding a protected field error of type ApiException and a getter, getError. In run's catch block the exception is stored before sendNeterrMessage is called. This follows the rule dealResponse already uses for response: the data is written first and the message is sent afterwards, so a handler reading getError while it handles the failure message sees the value. The Handler's message queue hands the message from the worker thread to the handler thread under its own locking. That gives the write a happens-before edge to the read, so I do not need volatile for this pattern. The same reasoning already covers response.

I considered putting the exception into the failure Message's obj instead of keeping it on the thread. That would change what every existing handler receives in the -10001 message, which today has a null obj. It would also mean building a Message rather than calling sendEmptyMessage. Keeping the cause on the thread, next to getResponse and getObject, leaves the failure message exactly as it is now and matches how success data is already reached.

I also considered a separate failure code for the null-response case, apart from the exception case. That doubles the configuration, and every existing handler would need a second case to keep working. With one code plus getError, a handler that cares can check whether getError returns null, which means the response was null, or an exception, which means the call threw. A handler that does not care keeps treating the code as a plain failure.

For the edge cases: a null response leaves error untouched, so it stays null on a thread that never threw. Each thread object is run once, so there is no stale exception from an earlier run to clear. If setErrorWhat is called after start, the worker may or may not see the new value. The setter's comment says to call it before start, just as the comment in sendMessage asks that a Message be sent only once. A code equal to a success what is allowed but makes no sense, and guarding against it would mean guessing the caller's intent, so I leave that to the caller.

Comments need updating where the change makes them false. The class comment says the handler gets -10001 on a null response or ApiException. It should now say the failure code is -10001 unless the thread was given another, and that getError separates the two failure cases. The comment in sendNeterrMessage says -10001 is the shared code every handler must expect, which now holds only for threads left at the default. I am also extending the dealResponse comment to say a null response is reported with errorWhat and leaves getError null.

Two examples. A thread built with (h, 5) whose doRun throws an ApiException currently sends what -10001 and discards the exception. After the change it still sends -10001, because errorWhat defaults to NETERR_WHAT, and getError returns that exception. A thread built with (h, 5, -20) whose API call returns null cannot be built today, since no such constructor exists. After the change it sends what -20, and getError returns null because nothing was thrown.

Success behaviour does not change at all. sendMessage, the stored response, and the DOING status set at the start of run are untouched, and END is still set only by callers through setYunThreadStatusEnd.

A test should pin down four things. A thread built with the old constructors sends -10001 on both a thrown ApiException and a null response. A thread given its own code through either new constructor or through setErrorWhat sends that code in both cases. getError returns the thrown exception after a failed run and null after a null response. The success path still sends what, or the supplied Message, unchanged.

@@ -14,7 +14,9 @@
 public abstract class DorvedexThread extends Thread {
 	/**
 	 * Subclasses make one API call in doRun and report it through dealResponse. The handler gets
-	 * what, or the given Message, on success, and -10001 on a null response or ApiException.
+	 * what, or the given Message, on success, and the failure code (NETERR_WHAT, -10001, unless the
+	 * thread was given another) on a null response or ApiException. getError tells the two failure
+	 * cases apart: it holds the ApiException, or null when the response itself was null.
 	 */
 	protected Handler handler = null; // 接收viewHanlder
 
@@ -37,6 +39,23 @@
 	 * 对象
 	 */
 	protected Object obj;
+
+	/**
+	 * 默认失败what
+	 * 
+	 * The shared failure code, sent when the thread was not given its own.
+	 */
+	public static final int NETERR_WHAT = -10001;
+
+	/**
+	 * 失败what
+	 */
+	protected int errorWhat = NETERR_WHAT;
+
+	/**
+	 * 失败原因
+	 */
+	protected ApiException error;
 
 	/**
 	 * 带参构造方法
@@ -67,6 +86,36 @@
 		this.message = message;
 		this.what = what;
 		status = DorvedexThreadStatus.NEW;
+	}
+
+	/**
+	 * 带参构造方法
+	 * 
+	 * @param handler
+	 *            界面Handler
+	 * @param what
+	 * @param errorWhat
+	 *            失败时发送的what
+	 */
+	protected DorvedexThread(Handler handler, int what, int errorWhat) {
+		this(handler, what);
+		this.errorWhat = errorWhat;
+	}
+
+	/**
+	 * 带参构造方法
+	 * 
+	 * @param handler
+	 *            界面Handler
+	 * @param what
+	 * @param message
+	 *            消息对象
+	 * @param errorWhat
+	 *            失败时发送的what
+	 */
+	protected DorvedexThread(Handler handler, int what, Message message, int errorWhat) {
+		this(handler, what, message);
+		this.errorWhat = errorWhat;
 	}
 
 	// 主要run操作逻辑
@@ -78,6 +127,9 @@
 			doRun();
 		} catch (ApiException e) {
 			e.printStackTrace();
+			// The cause is stored before the message is sent, so the handler can read it through
+			// getError.
+			error = e;
 			//处理发送的返回s
 			sendNeterrMessage();
 		}
@@ -105,8 +157,9 @@
 
 	// 返回失败操作
 	protected void sendNeterrMessage() {
-		// -10001 is the shared failure code, and every handler using these threads must expect it.
-		handler.sendEmptyMessage(-10001);
+		// errorWhat defaults to NETERR_WHAT (-10001), the shared failure code, which every handler
+		// using these threads must expect unless the thread was given its own code.
+		handler.sendEmptyMessage(errorWhat);
 	}
 
 	/**
@@ -128,6 +181,37 @@
 	}
 
 	
+	/**
+	 * 获得失败what
+	 * 
+	 * @return the what sent on failure
+	 */
+	public int getErrorWhat() {
+		return errorWhat;
+	}
+
+	/**
+	 * 设置失败what
+	 * 
+	 * Call before start; a value set while the thread runs may not be used.
+	 * 
+	 * @param errorWhat
+	 *            失败时发送的what
+	 */
+	public void setErrorWhat(int errorWhat) {
+		this.errorWhat = errorWhat;
+	}
+
+	/**
+	 * 获得失败原因
+	 * 
+	 * @return the ApiException thrown by doRun, or null if doRun did not throw (including a null
+	 *         response)
+	 */
+	public ApiException getError() {
+		return error;
+	}
+
 	public DorvedexThreadStatus getDorvedexThreadStatus() {
 		return status;
 	}
@@ -151,7 +235,7 @@
 	 */
 	protected <T extends Response> void dealResponse(T response) {
 		// response is stored before the message is sent, so the handler can read it through
-		// getResponse.
+		// getResponse. A null response is reported with errorWhat and leaves getError null.
 		if (response != null) {
 			this.response = response;
 			sendMessage();
